A seller can pick add-on packages only by tapping one row at a time, which is slow when a number can take many of them. The screen should be able to pick or clear every package in one step. Packages the number already has must stay as they are, the rows must redraw at once, and both records of the picks must agree afterwards.

The picks live in two places, mCheckStates by row position and the choice flag on each VASDetail. After the constructor has seeded the first, the only thing here that writes them together is the row listener, which handles a single position per toggle. There is no operation for the whole list. CheckPackagesFragment reads mCheckStates by index, and since that array is public it could loop over it and put values itself, but that would leave the choice flags behind and draw nothing new.

So the adapter itself should offer the bulk operation, as it holds both the list and the states. I add a public setAllChecked(boolean) and move the pair of writes into a small private setRowChecked that the row listener uses as well. Repeating the two writes inside the loop would work today, but it gives the pairing two homes, and the pairing is exactly what the comment at the top of the file warns about. That comment credits the row listener alone with keeping the two in step, so it has to mention the new path too.

The case that needs care is a package the number already has, marked by getChecked() returning "true". Its box can't be changed by hand, so a bulk change has to skip it in both directions. Take three packages: the first with checked "true", the second with checked "false" and choice false, the third with checked "false" and choice true. The seeded states are true, false, true. Today, clearing the third means tapping its row, and picking the second is another tap. With the new method, setAllChecked(false) gives true, false, false, and setAllChecked(true) gives true, true, true, with the choice flags of the second and third rows following and the first row's flag untouched. Without the skip, clearing would turn position 0 to false, and the fragment's test of mCheckStates.get(i) == true would no longer hold for a package the number has.

Redrawing comes from one notifyDataSetChanged() after the loop, so the rows are bound again only once every state is final. An empty list just runs no iterations. One detail shifts in the listener: it now finds the package through packages.get(position) and no longer through the captured vas. As long as the list keeps its order, which the position keys already require, that is the same object, so a single tap records what it does now. The public array and its meaning stay as they are for the fragment.

A test should build the three-package list above, call the method with false and then with true, and check mCheckStates and isChoice() at every position, including that the first row's choice never moves. It should also toggle one bound row and confirm both records change for that position only. Registering a DataSetObserver and expecting a single change notice per call would pin the redraw. The screen still needs a control that calls the method, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows the packages of a number as rows with check boxes and keeps the seller's picks in two
  * places: mCheckStates, keyed by row position, which getView reads to draw each box, and each
- * VASDetail's choice flag. The constructor seeds mCheckStates from checked and choice. The row
- * listener writes every toggle to both. Positions index both the list and mCheckStates, so the two
- * must keep the same order.
+ * VASDetail's choice flag. The constructor seeds mCheckStates from checked and choice. Every later
+ * change, from the row listener or from setAllChecked, goes through setRowChecked, which writes
+ * both. Positions index both the list and mCheckStates, so the two must keep the same order.
  */
 package com.seltevo.bss.viettelpos.v2.saleaddon.adapter;
 
@@ -85,12 +85,32 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position and vas are captured by this call, so the listener only ever updates
-                // the row it was bound to.
-                mCheckStates.put(position, isChecked);
-                vas.setChoice(isChecked);
+                // position is captured by this call, so the listener only ever updates the row it
+                // was bound to.
+                setRowChecked(position, isChecked);
             }
         });
         return convertView;
     }
+
+    /**
+     * Checks or clears every package the seller can still change, then redraws the rows. A package
+     * the number already has (checked "true") keeps its state and its choice flag.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < packages.size(); i++) {
+            // The box of an owned package can't be changed by hand, so a bulk change skips it too.
+            // Example: clearing an owned row and a chosen row leaves true and false.
+            if (!"true".equals(packages.get(i).getChecked())) {
+                setRowChecked(i, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Writes the state of one row to both places that keep it. */
+    private void setRowChecked(int position, boolean isChecked) {
+        mCheckStates.put(position, isChecked);
+        packages.get(position).setChoice(isChecked);
+    }
 }
